A sound measurement only ends when the user taps the start button again, or when the screen goes away. That makes it hard to take comparable readings of a fixed length, because every run is as long as the user's reaction. Let users long-press the start button while idle to pick a time limit: none, 10 seconds, 30 seconds, 1 minute or 5 minutes. A limited run should finish by itself and open its result as usual. The idle button should show the chosen limit, which should survive rotation but need not outlive the screen. Without a limit, everything works as today.

The sample callback receives `totalTimeMills` with every reading, yet all it does with that value is hand it to `updateData`. Nothing compares the elapsed time with a target, so a run has no natural end. The click handler shows the only deliberate way out: while `isRunning` is true, a tap calls `stopSoundMeter()`, and otherwise it calls `checkPermission()`. Apart from that, `onDestroyView` stops the meter when the view goes away.

For a tool that reports a low, an average and a high value, this is a real gap. An average over 12 seconds and one over 47 seconds are hard to compare, and the person measuring also has to touch the phone to end the run, which can itself add noise. A fixed length removes both problems, and the callback already has the number needed to decide when to stop.

I keep the limit in a `limitMillis` field next to `isRunning`, with `NO_LIMIT` equal to 0 as its default. The check belongs in `onSample`, because the elapsed time there comes from the meter itself. A separate coroutine with a delay would also work, but it would measure its own time from its own starting point and would have to be cancelled whenever the user stops early. Comparing `totalTimeMills` with `limitMillis` needs no second clock and nothing to cancel.

When the limit is reached, I want exactly the path a tap takes, so the new code calls `stopSoundMeter()`. The result intent is built and started at the end of `onFinish`, and I leave that there. A limited run therefore produces its history record and its result screen in the same way as a manual one, and the sample callback never needs to know about either.

One detail needs care: `onSample` is invoked by the meter, probably from inside its own sampling loop. If `stopSoundMeter()` runs synchronously in there, the recorder may be stopped underneath the code that is still delivering the sample. I therefore post the stop through `view?.post`, so the callback returns first. I check `isRunning` before posting and once more inside the posted block, because a second late sample or a tap by the user may already have ended the run.

Take a limit of 30 seconds, so `limitMillis` is 30000, and two samples with `totalTimeMills` of 29950 and 30050. Under the present lines both samples only refresh the display and the run goes on. Under the new lines the first one still only refreshes, because 29950 is below 30000. The second satisfies `totalTimeMills >= limitMillis`, so after the refresh the stop is posted and the run ends.

With `limitMillis` at `NO_LIMIT`, the same sample of 30050 fails the first condition and nothing is posted. That explicit test matters, because any elapsed time is at least 0, and without it the very first sample would stop an unlimited run. It also means that someone who never opens the chooser gets the present behaviour.

The limit is a threshold and not an exact length. The run stops at the first sample at or beyond it, so the recorded duration can be slightly longer than the chosen value, depending on how often the meter samples. I accept that, since trimming the reported duration would make it disagree with the recorded file. The button keeps showing elapsed time during a run, because `updateData` is still called with the same arguments.

For the control I use a long press on `btnStart`, which adds no new view. The listener opens the chooser only while `soundMeter` is null and returns true, so releasing the finger does not also start a measurement. While a meter exists it returns false, and a long press then still counts as a click, so holding the button during a run stops it on release as it does now. Testing `soundMeter` and not `isRunning` also covers the short time between a stop and `onFinish`, where the limit should not change either.

The chooser is the platform `AlertDialog` with single-choice items, which needs one import. Its labels and durations come from the same `LIMIT_OPTIONS` list, so the index the user taps maps directly to a duration. For example, index 2 is "30秒" and stores 30000. Choosing "不限时" stores 0 and brings back the plain label, while "取消" leaves the current choice alone.

A choice nobody can see would be confusing, so the idle text has to reflect it. At present `onFinish` writes the fixed text "开始测量". It now takes the text from `idleLabel()`, which returns that same string without a limit and "开始测量（30秒）" for 30 seconds. The longest variant is only a few characters longer, but whether it fits beside the icon on a narrow screen still has to be checked on a device.

Rotation needs two things. The value goes into `onSaveInstanceState` and is read back in `onViewCreated`, where the label is set again only if a limit is active and no meter exists. A fresh screen therefore keeps whatever text its layout gives it. The dialog must not outlive the view either, since its callback writes to `binding`, so I keep it in `limitDialog` and dismiss it in `onDestroyView`. I do not store the limit permanently: a forgotten limit from last week that cuts a long measurement short would be an unpleasant surprise.

The companion object gains only private members, so its outward surface is unchanged. `ResultCallback` calls `SoundHomeFragment.onPermissionResult` with the fragment and a `Boolean`, and that call keeps compiling and behaving as before. The comment above `onSample` says that a sample only refreshes the display, which stops being true, so I reword it while keeping its point that records and navigation belong to `onFinish`.

A test should pin down the threshold: with a limit of 10 seconds, a sample at 9999 leaves the run going and one at 10000 ends it, with exactly one stop even if another sample follows before the posted block runs. A second case should feed a very large elapsed time with no limit and expect no stop. On the UI side, I would check that a long press while idle opens the chooser without starting a run, that a long press during a run still stops it, and that recreating the fragment with a limit chosen shows the label with that limit again.

@@ -5,12 +5,14 @@
  * meter reports through two callbacks: onSample refreshes the numbers and gauge, and onFinish
  * resets the UI to idle. onFinish also builds a SoundHistoryData with the cached address and
  * recording path and opens SoundResultActivity. A location request made when the view is created
- * fills that address.
+ * fills that address. A long press on the idle start button chooses an optional time limit, and
+ * the first sample that reaches it stops the run as a tap would.
  */
 package com.ixnovik.toolbox.sound
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +46,15 @@
      * This flag decides whether the start button stops the meter or asks for permission again.
      */
     private var isRunning = false
+    /**
+     * The elapsed time in milliseconds at which a run stops by itself. With NO_LIMIT it goes on
+     * until the button is tapped.
+     */
+    private var limitMillis = NO_LIMIT
+    /**
+     * The time limit dialog is kept so that it can be closed together with the view.
+     */
+    private var limitDialog: AlertDialog? = null
 
     /**
      * The lint warning is suppressed because the handle returned by subscribe is dropped.
@@ -80,7 +91,7 @@
                     isRunning = false
                     soundMeter = null
                     updateData(curLevel, minValue, avgValue, maxValue, totalTimeMills)
-                    binding.tvTestInfo.text = "开始测量"
+                    binding.tvTestInfo.text = idleLabel()
                     binding.tvTestInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.mipmap.__toolbox_test_ready,
                         0,
@@ -105,10 +116,20 @@
                     intent.putExtras(bundleOf("historyData" to sh))
                     FragmentUtils.startActivity(this@SoundHomeFragment, intent, null)
                 }
-                // A sample only refreshes the display; records and navigation happen solely in
-                // onFinish.
+                // A sample refreshes the display and ends the run once the time limit is reached;
+                // records and navigation happen solely in onFinish.
                 val onSample = { curLevel: Int, minValue: Int, avgValue: Int, maxValue: Int, totalTimeMills: Long ->
                     updateData(curLevel, minValue, avgValue, maxValue, totalTimeMills)
+                    if (limitMillis != NO_LIMIT && totalTimeMills >= limitMillis && isRunning) {
+                        // The stop is posted so that the meter is not stopped from inside its own
+                        // callback. The flag is checked again because a tap or an earlier sample
+                        // may have stopped the run by then.
+                        view?.post {
+                            if (isRunning) {
+                                stopSoundMeter()
+                            }
+                        }
+                    }
                 }
                 try {
                     // The path passed to start is the same one stored in the history record, so
@@ -188,6 +209,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        limitDialog?.dismiss()
+        limitDialog = null
         lifecycleScope.launch {
             soundMeter?.stop()
         }
@@ -225,9 +248,71 @@
                 checkPermission()
             }
         }
+
+        if (savedInstanceState != null) {
+            limitMillis = savedInstanceState.getLong(KEY_LIMIT_MILLIS, NO_LIMIT)
+        }
+        // Without a limit the text from the layout is left as it is.
+        if (limitMillis != NO_LIMIT && soundMeter == null) {
+            binding.tvTestInfo.text = idleLabel()
+        }
+        // While a meter exists the long press is not consumed, so it still counts as a tap.
+        binding.btnStart.setOnLongClickListener {
+            if (soundMeter == null) {
+                chooseTimeLimit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIMIT_MILLIS, limitMillis)
+    }
+
+    private fun chooseTimeLimit() {
+        val labels = LIMIT_OPTIONS.map { it.second }.toTypedArray()
+        val checked = LIMIT_OPTIONS.indexOfFirst { it.first == limitMillis }
+        limitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("测量时长")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                limitMillis = LIMIT_OPTIONS[which].first
+                binding.tvTestInfo.text = idleLabel()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The idle button text names the chosen time limit, if there is one.
+     */
+    private fun idleLabel(): String {
+        val option = LIMIT_OPTIONS.firstOrNull { it.first == limitMillis }
+        return if (option == null || limitMillis == NO_LIMIT) {
+            "开始测量"
+        } else {
+            "开始测量（${option.second}）"
+        }
     }
 
     companion object {
+        private const val NO_LIMIT = 0L
+        private const val KEY_LIMIT_MILLIS = "limitMillis"
+
+        /**
+         * The time limits in milliseconds with their labels, in the order the dialog offers them.
+         */
+        private val LIMIT_OPTIONS = listOf(
+            NO_LIMIT to "不限时",
+            10_000L to "10秒",
+            30_000L to "30秒",
+            60_000L to "1分钟",
+            300_000L to "5分钟"
+        )
+
         /**
          * A refused permission does nothing, and the fragment stays idle until the next tap.
          */
